When a firmware release has been fetched but the connected device cannot be asked whether it needs it, the caller hears nothing. This happens when the device connection is not online, the upgrade feature is missing, no server version is stored, or there is no device manager. A screen waiting for an answer cannot tell this from a check still in progress. Let callers optionally learn that the device check was skipped, both when fetching from either host and when running the check directly. Fetching callers should also receive the release that was found. Existing callers must see no difference.

`isFirmwareUpdateAvailable` reports its result only through `onReady`. If `ALConnectionHelper.isOnlineConnection()` is false, it returns at once. It also returns when `canIgnoreFeatureListCheck` is false and `FIRMWARE_UPGRADE` is not available. If the stored firmware version or the device manager is null, the nested conditions have no alternative branch, so nothing is called there either. That makes four outcomes in which the method ends without a word to its caller.

The fetchers inherit this silence. Each one calls `onSuccess` from inside the `onReady` lambda, so a skipped check means `onSuccess` never runs, and `onError` does not step in. The comment in the new-domain fetch says as much. By that point a release has already been chosen and saved, so the caller loses a useful result as well as the signal that the work has ended. `FirmwareUpdatesViewModel` uses both fetchers, and a screen behind it that shows a waiting state probably has no event here on which to leave that state.

The simplest idea would be to call `onReady(false)` in the four cases. I reject it because false already means that the device needs no update, and the catch block uses it for a failed check too. It would also make `onSuccess` fire for existing callers in situations where they get nothing today. Sending the outcome through `onError` has a similar flaw: current callers would start to receive an error after a download that worked, and none of the `FWStatus` values used around these lines describes a skipped comparison.

So I add an optional last parameter, `onCheckSkipped`, with an empty default. On `isFirmwareUpdateAvailable` it takes no argument, because the caller learns only that the comparison did not happen. On the two fetchers it takes the `FirmwareUpdatesResponseDOItem`, so a caller can still present the release. The existing parameters keep their order and defaults. Callers that pass lambdas by position still compile, and so does `ALHxDRLoginViewModel`, which names `onError` and `onSuccess`. None of them notices anything, since the default does nothing.

Take a fetch that finds a Release item dated d3 while the device connection is not online. Today the item is saved, `isFirmwareUpdateAvailable` reaches its first `return`, and neither `onSuccess` nor `onError` is called. With the new parameter supplied, the same fetch calls `onCheckSkipped` with the d3 item, and `onSuccess` still stays silent. If the connection is online, the feature is present and a device manager exists, but `getServerFirmwareVersion()` gives null, the method now falls off the end of the outer condition. Afterwards the else branch of that condition reports the skip.

The feature case depends on the flag. When `canIgnoreFeatureListCheck` is true, a missing feature does not end the check, so it must not be reported as skipped. I therefore keep that condition as it is and only give it a body with braces that calls `onCheckSkipped` before returning. The null version and the null device manager each get their own else branch, so the order of the lookups does not change.

Two details about the callback deserve care. In the fetchers it runs on `Dispatchers.IO`, like `onSuccess`, so a caller that touches views has to switch threads itself, and the documentation should say so. All the skip calls in `isFirmwareUpdateAvailable` sit inside its try block. A callback that throws therefore ends in the catch block, which calls `onReady(false)`. An exception thrown by `onReady` is already treated that way, so I leave the rule alone. The comments that describe silent returns need to be corrected too.

A test should cover each of the four skip cases and expect one `onCheckSkipped` call and no `onReady` call. It should also confirm that a completed comparison calls only `onReady`, and that a missing feature is not a skip when the flag is true. For both fetchers, the test should check that the callback receives the same item that was selected, and that leaving the parameter out still compiles and calls nothing extra.

@@ -25,12 +25,15 @@
 
     /**
      * checkOutdatedFirmware is passed on as canIgnoreFeatureListCheck, so true skips the
-     * FIRMWARE_UPGRADE feature check before the device comparison.
+     * FIRMWARE_UPGRADE feature check before the device comparison. onCheckSkipped receives the
+     * selected release when that comparison cannot be made. It runs on Dispatchers.IO, as
+     * onSuccess does.
      */
     suspend fun fetchFirmwareUpdatesNewDomain(
         onSuccess: (FirmwareUpdatesResponseDOItem, Boolean) -> Unit,
         onError: (FWStatus) -> Unit,
-        checkOutdatedFirmware: Boolean = false
+        checkOutdatedFirmware: Boolean = false,
+        onCheckSkipped: (FirmwareUpdatesResponseDOItem) -> Unit = {}
     ) {
         // Runs before the switch to IO, so no request is built while offline. This onError runs in
         // the caller's context, while every later callback runs on Dispatchers.IO.
@@ -68,14 +71,16 @@
                             ALConnectionPreference.saveFirmwareUpdates(firmwareUpdatesResponseItem)
                             // onSuccess runs only if onReady fires. An offline connection, a
                             // missing feature, no stored server version or no device manager all
-                            // return silently.
+                            // lead to onCheckSkipped instead, which gets the item saved above.
                             isFirmwareUpdateAvailable({ isFwUpdateAvailable ->
                                 ALAppLogger.logWithLevelEx(
                                     LevelEx.INFO_EX,
                                     "isFirmwareUpdateAvailable:: " + isFwUpdateAvailable
                                 )
                                 onSuccess(firmwareUpdatesResponseItem, isFwUpdateAvailable)
-                            }, checkOutdatedFirmware)
+                            }, checkOutdatedFirmware, onCheckSkipped = {
+                                onCheckSkipped(firmwareUpdatesResponseItem)
+                            })
                     }
                 } else onError(FWStatus.STATUS_SERVER_ERROR)
             } catch (e: Exception) {
@@ -98,7 +103,8 @@
     suspend fun fetchFirmwareUpdates(
         onSuccess: (FirmwareUpdatesResponseDOItem, Boolean) -> Unit,
         onError: (FWStatus) -> Unit,
-        checkOutdatedFirmware: Boolean = false
+        checkOutdatedFirmware: Boolean = false,
+        onCheckSkipped: (FirmwareUpdatesResponseDOItem) -> Unit = {}
     ) {
         if (!NetworkUtils.isNetworkAvailable()) {
             onError(FWStatus.STATUS_NO_INTERNET)
@@ -130,7 +136,9 @@
                                     "isFirmwareUpdateAvailable:: " + isFwUpdateAvailable
                                 )
                                 onSuccess(firmwareUpdatesResponseItem, isFwUpdateAvailable)
-                            }, checkOutdatedFirmware)
+                            }, checkOutdatedFirmware, onCheckSkipped = {
+                                onCheckSkipped(firmwareUpdatesResponseItem)
+                            })
                     }
                 } else onError(FWStatus.STATUS_SERVER_ERROR)
             } catch (e: Exception) {
@@ -223,22 +231,27 @@
     }
 
     /**
-     * The result comes only through onReady, and each early return leaves it uncalled. A caller
-     * waiting on onReady therefore gets nothing when offline, when the feature is absent, or when
-     * no version or device manager is available.
+     * The result comes only through onReady. When offline, when the feature is absent, or when no
+     * version or device manager is available, the device is not asked: onReady stays uncalled and
+     * onCheckSkipped runs instead. A caller that leaves onCheckSkipped out gets nothing in those
+     * cases.
      */
     suspend fun isFirmwareUpdateAvailable(
         onReady: (Boolean) -> Unit,
-        canIgnoreFeatureListCheck: Boolean = false
+        canIgnoreFeatureListCheck: Boolean = false,
+        onCheckSkipped: () -> Unit = {}
     ) {
         try {
             if (!ALConnectionHelper.isOnlineConnection()) {
+                onCheckSkipped()
                 return
             }
             // Both fetchers pass checkOutdatedFirmware here, so the feature list is consulted only
             // when that flag is false.
-            if (!canIgnoreFeatureListCheck && !ALAppUtils.isFeatureAvailable(ALFeatureType.FIRMWARE_UPGRADE))
+            if (!canIgnoreFeatureListCheck && !ALAppUtils.isFeatureAvailable(ALFeatureType.FIRMWARE_UPGRADE)) {
+                onCheckSkipped()
                 return
+            }
 
             val firmwareInfo = ALConnectionPreference.getServerFirmwareVersion()
             if (firmwareInfo != null) {
@@ -247,7 +260,11 @@
                     // The comparison itself is delegated to the device manager, using the server
                     // version held in preferences rather than the item just fetched.
                     onReady(deviceManager.isFirmwareUpdateAvailable(firmwareInfo))
+                } else {
+                    onCheckSkipped()
                 }
+            } else {
+                onCheckSkipped()
             }
         } catch (e: Exception) {
             ALAppLogger.logWithLevelEx(
